On the Excel import page, the worksheet type can only be chosen in the grid, one worksheet at a time. Workbooks with many sheets of the same kind make that slow and easy to get wrong. Users should be able to pick a type once and give it to every worksheet that has none yet. Types already chosen must stay, and individual worksheets must still be adjustable afterwards.

The first row of the settings group holds the Excel label and the file button, and then three blank labels whose only purpose is to push the settings controls onto a second row. Nothing in that row acts on the loaded worksheets. As far as I can tell, a type is given only through the combo cell in the grid, so twenty worksheets of one kind mean twenty separate edits. Those three empty cells are exactly the space a label, a combo and a button need, so the second row keeps its place and the five-column layout is not disturbed.

I fill only the worksheets where hasType is false, and do not overwrite everything. That lets a user set the few exceptions first and fill the rest in one go, and a stray click cannot wipe out careful choices. The cost is that correcting a wrong batch choice means changing those cells in the grid, since a second click no longer finds them untyped. I also considered guessing the type from the sheet name, but that would mark sheets for import without the user asking. An explicit button beats applying on combo selection, because scrolling through the combo would otherwise assign types on the way.

The combo takes its items from the same types array, so both places offer the same names. Its first entry is blank, and a read-only combo reports -1 before anything is picked. An index below 1 therefore shows a short message and changes nothing. A file row without worksheets is skipped before its list is touched, which should cover files that failed to load. With no files loaded, the loop has nothing to visit and the click is harmless. A cover sheet in a workbook is filled like any other, so the user has to clear it in the grid afterwards; the blank entry probably serves for that.

Take a workbook with three worksheets, the second already typed as types[1]. Today this row offers only the file button, so the first and third worksheets each need their own edit. With the batch controls, picking index 2 and pressing the button gives the first and third types[2], while the second keeps types[1]. If the combo is untouched, the index is -1, the message appears and all three worksheets stay as they were.

After the loop the viewer has to be refreshed so the cells show the new types. I also redraw the whole grid, because the footer probably computes its count of unconfigured files while painting, and refreshing rows alone may not repaint it. A test should pin down that typed worksheets survive, that untyped ones in every loaded file are filled, that rows without worksheets cause no error, and that neither index -1 nor index 0 changes anything. It is also worth checking by hand that expanded rows stay expanded and the footer count drops.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -137,12 +138,42 @@
 		Button button = new Button(group, SWT.NONE);
 		button.setText("选择文件…");
 
-		// These blank labels fill the remaining three of the five grid columns, so the settings
-		// controls start on a second row.
+		// The batch type controls fill the remaining three of the five grid columns, so the
+		// settings controls start on a second row.
 		Label label_3 = new Label(group, SWT.NONE);
-		Label label_4 = new Label(group, SWT.NONE);
-		label_4.setText("                 ");
-		Label label_1 = new Label(group, SWT.NONE);
+		label_3.setText("未设类型的页签设为");
+
+		final Combo batchTypeCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+		batchTypeCombo.setItems(types);
+		batchTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		Button batchTypeButton = new Button(group, SWT.NONE);
+		batchTypeButton.setText("应用");
+		batchTypeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Index 0 is the blank type, and -1 means nothing has been picked yet.
+				int index = batchTypeCombo.getSelectionIndex();
+				if(index < 1) {
+					DialogAssistant.openInfomation("请选择要设置的类型");
+					return;
+				}
+				for(SheetSetting sheet : settings) {
+					if(!sheet.hasChildern()) {
+						continue;
+					}
+					for(UnitProjectSetting setting : sheet.getUnitProjectSettings()) {
+						// Types that are already chosen are kept.
+						if(!setting.hasType()) {
+							setting.setType(types[index]);
+						}
+					}
+				}
+				gridTreeViewer.refresh();
+				// Repaints the footer too, so its count follows the new types.
+				grid.redraw();
+			}
+		});
+
 		Label label_2 = new Label(group, SWT.NONE);
 		label_2.setText("导入设置");
 
